When a fragment opens the offers-and-extras browser or detail screen and hands over its own Bundle, that same Bundle is written to. Its section, product ID and product entries are replaced with those of the product being opened, so a caller that keeps or reuses the Bundle afterwards reads the wrong product.

Opening either screen should leave the caller's Bundle exactly as it was. The opened screen must still receive all the caller's other extras together with the new product context, and passing null must keep working. Comments describing the old behaviour should be brought into line.

Both bundle-taking methods, openOffersAndExtrasWithBundle and openProductDetailWithBundle, start by replacing a null links with a new Bundle and otherwise use the argument directly. Every putString and putSerializable after that lands in the caller's object. The comments even say so: a supplied bundle is "filled in place". That is accurate, but it is a poor contract for a navigation helper, because a caller asks for a screen to be opened and gets its own state rewritten as a side effect.

The cause is aliasing. The natural thing for a fragment to pass is a Bundle it already has, quite possibly its own arguments. The keys written here, such as EXTRA_SECTION, EXTRA_PRODUCT_ID and EXTRA_PRODUCT, are the keys such a Bundle is likely to hold already, since they describe the product context of the screen doing the navigating. So the overlap is not a remote corner case. I know that the subscription screen calls both of these methods with a bundle and that the offers-and-extras fragment calls the detail one; whether any of them reads its bundle again later still has to be checked, but the helper should not make that question matter.

Take a bundle where EXTRA_PRODUCT_ID is "A1" and SOURCE is "plan", passed to openProductDetailWithBundle with a product whose ID is "B2". At present the opened screen gets "B2" and "plan", but the caller's own bundle now also says "B2". If the fragment reads its product ID from there again, it behaves as if it were showing the other product. With the copy in place the opened screen still gets "B2" and "plan", while the caller's bundle keeps "A1" and gains no EXTRA_PARENT_PRODUCT_PARENT_ID.

Reusing one bundle for two openings has the same root. Today both navigations are given the same object, so opening "B2" after "A1" also changes what was handed over for "A1", which probably still serves as that screen's arguments. Once each call builds its own Bundle, the two are independent. For a null argument nothing changes: a fresh empty Bundle is created, as it is now, and filled with the same keys.

The fix is to take a copy at the start of each method. Android's Bundle has a copy constructor, so new Bundle(links) does the job, and a small private helper, copyOrCreate, holds the null choice once for both methods. I could have reassigned the parameter to its copy and left the put calls alone, but then links would mean the caller's object on one line and ours on the next. A separate local called extras makes it plain that nothing writes to the parameter. Saving the old entries and restoring them after navigating would be worse, since the opened screen may hold the very same object.

The copy is shallow, and that is enough. Only top-level entries are set here, and nothing reaches into a nested value. A deep copy would cost more and would give the opened screen different instances of whatever the caller put in, which nobody needs. The values and key names stay as they are, so the receiving screens read what they read today.

One difference is visible to callers: the bundle they pass no longer has the product entries written into it when the call returns. Code that relied on that as a kind of return value would stop working. I think that is unlikely, given that each caller already has the product and type it passes in, but the existing call sites deserve a quick look. The class comment and the notes inside the two methods describe filling in place, so the first is rewritten and the others give way to the helper's own comment.

A test should pass a bundle holding an old EXTRA_PRODUCT_ID and one unrelated extra to each method, then assert that the caller's bundle has the same keys and values as before. It should also capture what goes to the navigation and check that it carries the new ID plus the unrelated extra. A null case for each method completes it. Since Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Opens the offers-and-extras browser or detail screen from a fragment. It packs the product
  * context into a Bundle and navigates through a Link built from a fixed destination. Each
- * WithBundle variant writes the same keys into a bundle the caller supplies, or into a new one
- * when that is null. As a result, the caller's other extras travel along, but any existing entries
- * under these keys are overwritten. The product object is wrapped in SerializableHolder so it can
- * be stored with putSerializable.
+ * WithBundle variant writes the same keys into a copy of the bundle the caller supplies, or into a
+ * new one when that is null. As a result, the caller's other extras travel along, existing entries
+ * under these keys are replaced for the opened screen only, and the caller's bundle stays as it
+ * was. The product object is wrapped in SerializableHolder so it can be stored with
+ * putSerializable.
  */
 package com.ixvoza.mCare.ui.helpers;
 
@@ -30,15 +31,21 @@
     }
 
     public static void openOffersAndExtrasWithBundle(BaseFragment fragment, ProductType productType, Product product, Bundle links) {
-        // A non-null bundle is filled in place, so the caller's own Bundle object is modified.
-        if (links == null) links = new Bundle();
+        Bundle extras = copyOrCreate(links);
 
-        links.putString("EXTRA_SECTION", productType.toString());
-        links.putString("EXTRA_PRODUCT_LIST", product.getProductID());
-        links.putString("EXTRA_PRODUCT_ID", product.getProductID());
-        links.putSerializable("EXTRA_PRODUCT", new SerializableHolder<>(product));
+        extras.putString("EXTRA_SECTION", productType.toString());
+        extras.putString("EXTRA_PRODUCT_LIST", product.getProductID());
+        extras.putString("EXTRA_PRODUCT_ID", product.getProductID());
+        extras.putSerializable("EXTRA_PRODUCT", new SerializableHolder<>(product));
 
-        Link.fromLinkDescriptor(LinkDestination.OFFERS_AND_EXTRAS_BROWSER).navigateFragmentWithBundle(fragment, links);
+        Link.fromLinkDescriptor(LinkDestination.OFFERS_AND_EXTRAS_BROWSER).navigateFragmentWithBundle(fragment, extras);
+    }
+
+    // The caller may keep using its bundle, which can even be the fragment's own arguments, so the
+    // product keys are only ever written to a copy. A shallow copy is enough, because only
+    // top-level entries are set here.
+    private static Bundle copyOrCreate(Bundle links) {
+        return links == null ? new Bundle() : new Bundle(links);
     }
 
     /**
@@ -57,16 +64,14 @@
     }
 
     public static void openProductDetailWithBundle(BaseFragment fragment, ProductType productType, Product product, String parentProductParentId, Bundle links) {
-        // As in openOffersAndExtrasWithBundle, a supplied bundle is changed in place and a null
-        // one is replaced.
-        if (links == null) links = new Bundle();
+        Bundle extras = copyOrCreate(links);
 
-        links.putString("EXTRA_SECTION", productType.toString());
-        links.putString("EXTRA_PRODUCT_PARENT_ID", product.getParentClassId());
-        links.putString("EXTRA_PRODUCT_ID", product.getProductID());
-        links.putString("EXTRA_PARENT_PRODUCT_PARENT_ID", parentProductParentId);
-        links.putSerializable("EXTRA_PRODUCT", new SerializableHolder<>(product));
+        extras.putString("EXTRA_SECTION", productType.toString());
+        extras.putString("EXTRA_PRODUCT_PARENT_ID", product.getParentClassId());
+        extras.putString("EXTRA_PRODUCT_ID", product.getProductID());
+        extras.putString("EXTRA_PARENT_PRODUCT_PARENT_ID", parentProductParentId);
+        extras.putSerializable("EXTRA_PRODUCT", new SerializableHolder<>(product));
 
-        Link.fromLinkDescriptor(LinkDestination.OFFERS_AND_EXTRAS_DETAIL).navigateFragmentWithBundle(fragment, links);
+        Link.fromLinkDescriptor(LinkDestination.OFFERS_AND_EXTRAS_DETAIL).navigateFragmentWithBundle(fragment, extras);
     }
 }
